A tracked change to a cell's content carries an acceptance state and the id of the change that rejected it, but both sit in private fields of CellContentChange. Code holding such an object cannot tell whether the change is pending, accepted or rejected, and cannot settle it before the document is saved.

Callers should be able to ask for the state and the rejecting id, and to accept or reject the change, optionally naming the rejecting change. Accepting must drop any earlier rejecting id. The saved attributes must follow the decision, while untouched changes are written as today.

The state of a tracked cell change lives in two private fields, acceptanceState and rejectingChangeId. The first is an integer code from AcceptanceState.parse, and PENDING is the only code this class has a name for. When the element is written, table:acceptance-state goes out if the code differs from PENDING, and table:rejecting-change-id goes out if the id is not null. So the class can carry a decision from one document to another, but it gives calling code no way to see that decision or make one.

This matters because other code already holds these objects. TrackedChanges builds one from a reader, creates an empty one for a cell-content-change entry, and casts the stored value back to CellContentChange to write it. That is enough to reach an instance, so what is missing is something useful to call on it. The natural questions are whether the change is still pending, was accepted or was rejected, and by which change. The natural actions are to accept it or reject it.

The simplest route would be a plain getter and setter for the integer. I don't want that: a caller would have to know the codes, could store one that means nothing, and could set the state while forgetting the id. The two fields describe one decision, so they should change together. I will add isPending, isAccepted, isRejected and getRejectingChangeId for reading, and markAccepted and markRejected for deciding. The codes for accepted and rejected come from AcceptanceState.parse, exactly as PENDING does, and stay private because the three questions cover what a caller needs.

The words I pass to parse are "accepted" and "rejected", which are the values the OpenDocument format defines next to "pending". AcceptanceState probably knows all three, since documents can contain any of them, but I still have to check that it gives each a distinct code. If it folded one into another, the new questions would give wrong answers.

The edge case that shapes the design is a reversed decision. Take a change with state rejected and rejecting id "ct7". Today it is written with both attributes and nothing can alter that. If accepting only touched the state, the element would say accepted and still name ct7 as the rejecting change, which contradicts itself. So markAccepted clears the id, and the element then has table:acceptance-state for accepted and no table:rejecting-change-id. Rejecting takes the id as an argument and replaces whatever was there. Null is allowed, because the writer already leaves the attribute out for null, and a rejection need not name another change.

A second example is a fresh object made with the empty constructor. Its state is PENDING by default, so today no acceptance state is written and no code can change that. With the new methods isPending gives true at first; after markRejected("ct9") it gives false, isRejected gives true, getRejectingChangeId gives "ct9", and the element is written with the rejected state and that id. If nobody calls either method, the output is what it is now.

In the writer, I will have the condition ask isPending instead of comparing with PENDING itself, so that what callers are told and what is saved rest on one test. The result is the same for every code. I leave the id's condition alone on purpose: a document might pair a rejecting id with a pending state, and writing the id only for rejected changes would quietly drop data that survives today. A short comment there should say so. The comment on acceptanceState also needs rewording, since the code no longer comes only from a document or the default. I leave out a way back to pending, because accepting and rejecting are the decisions that need recording.

Tests should pin the attributes written after accepting a fresh change, after rejecting one with an id and with null, and after accepting a change that was rejected by ct7, where the id must be gone. One more should read an element with a pending state and a rejecting id, write it untouched and find the id still there. A last one should check that exactly one of the three questions is true for each of the three states.

@@ -17,8 +17,8 @@
 {
     private String tableId;
     /**
-     * Holds the integer code returned by AcceptanceState.parse. writeElement compares it with
-     * PENDING to decide whether the attribute is written.
+     * Holds an integer code returned by AcceptanceState.parse: the one read from the document, or
+     * PENDING, ACCEPTED or REJECTED. writeElement omits the attribute while isPending is true.
      */
     private int acceptanceState;
     private String rejectingChangeId;
@@ -38,6 +38,8 @@
     private Deletions.ItemAppender setDeletionsDelegate;
 
     public static final int PENDING = AcceptanceState.parse("pending");
+    private static final int ACCEPTED = AcceptanceState.parse("accepted");
+    private static final int REJECTED = AcceptanceState.parse("rejected");
 
     /**
      * Child elements are looked up by local name, which holds no colon, so those lookups can only
@@ -166,6 +168,46 @@
         initDefaults();
     }
 
+    public boolean isPending()
+    {
+        return acceptanceState == PENDING;
+    }
+
+    public boolean isAccepted()
+    {
+        return acceptanceState == ACCEPTED;
+    }
+
+    public boolean isRejected()
+    {
+        return acceptanceState == REJECTED;
+    }
+
+    /**
+     * Returns the id of the change that rejected this one, or null when none is recorded.
+     */
+    public String getRejectingChangeId()
+    {
+        return rejectingChangeId;
+    }
+
+    public void markAccepted()
+    {
+        acceptanceState = ACCEPTED;
+        // An id left from an earlier rejection would contradict the new state.
+        rejectingChangeId = null;
+    }
+
+    /**
+     * Rejects this change. The id names the change that rejects it and may be null, in which case
+     * no rejecting change is written.
+     */
+    public void markRejected(String rejectingChangeId)
+    {
+        acceptanceState = REJECTED;
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
     @Override
     protected void reset()
     {
@@ -224,11 +266,13 @@
         // add attributes after content has started.
         writer.writeAttributeString("table:id", tableId);
 
-        if (acceptanceState != PENDING)
+        if (!isPending())
         {
             writer.writeAttributeString("table:acceptance-state", AcceptanceState.format(acceptanceState));
         }
 
+        // Does not depend on the state, so an id read from a document is kept whatever state came
+        // with it. markAccepted clears the id itself.
         if (rejectingChangeId != null)
         {
             writer.writeAttributeString("table:rejecting-change-id", rejectingChangeId);
